Marks made in the answer list's selection mode outlive the selection they belong to. If a user marks an answer for deletion, leaves the mode without deleting and opens it again later, the earlier mark is still set, and a deletion meant for one answer can take the forgotten one as well. Each time selection mode is switched on, it should begin with nothing marked, and the host's OnItemDeleteListener should hear about it when old marks are dropped. Marks must stay readable after the mode is switched off, and switching it on while it is already on must not lose them.

The present setSelectionMode does two things: it stores the new boolean and calls notifyDataSetChanged. It never touches the entries. The marks are the isDelete flags on the AnswerListItem objects themselves, and setAnswers keeps the reference it is given, so a flag lasts as long as the item does. Nothing in the mode switch ends a selection, and that is the cause of the problem.

Take three entries where the user marks the second one, so the flags are false, true, false. The host calls setSelectionMode(false) and later setSelectionMode(true). Under the present lines the flags are still false, true, false when the new selection starts. If the user now marks only the first entry, two entries carry the flag. NewMyAnswerHistoryActivity rebuilds its list by keeping the items whose isDelete is false, so both would disappear from it. With the new lines the second setSelectionMode(true) resets the flags to false, false, false, and marking the first entry leaves exactly one flag set.

The obvious alternative is to clear the flags when the mode is switched off, because that is when the selection ends for the user. I do not want that, because the activity uses the flags to work out which entries remain, and I still have to check whether it does so before or after it calls setSelectionMode(false). If the mode goes off first, clearing at that point would make the filter keep everything. Clearing on the way in avoids the question: the flags stay readable after the mode is off, and the next selection still starts clean.

The clearing must happen only on a real change from off to on. A host may call setSelectionMode(true) while the mode is already on, simply to rebind the rows, and that call should not discard what the user has just marked. I therefore compare the argument with the stored value before overwriting it. With the flags at false, true, false and the mode already on, another setSelectionMode(true) leaves them as they are, just as it does today. Every call still ends up in notifyDataSetChanged, whichever way the mode goes.

The listener matters as well. The class comment promises that OnItemDeleteListener receives the whole list after each flip, and a host probably derives something like a count or a button state from it. If flags were reset silently, that state could go on describing the old selection. So I report the list through onItemsChanged when at least one flag was actually reset. When nothing was marked there is no change to report, and the host gets no extra callback. With no list set there is nothing to clear, and again no call is made.

Order inside setSelectionMode deserves some care. The new mode is stored first, then the flags are cleared, then the rows are told to rebind, and the listener is called last. A listener that reads isSelectionMode or calls back into the adapter, for instance with setAnswers, then finds the adapter in its final state, and nothing in setSelectionMode runs afterwards to overwrite what it did. The clearing goes into a small private function that returns whether any flag was set, which keeps the mode switch short.

One case stays open. If a host starts a deletion that finishes asynchronously and the user enters selection mode again before it completes, the flags are reset before the host filters on them. Whether the activity allows that still has to be checked. Several comments also need to follow the code: the class comment, the note on answers about writes into the caller's items, and the listener interface, which should now say when it is called.

A test should mark an entry, switch the mode off and confirm the flag is still set, then switch it on and expect every flag to be false and exactly one onItemsChanged call from that switch. It should also pin down that a repeated setSelectionMode(true) keeps a mark, and that entering with nothing marked does not call the listener.

@@ -2,8 +2,10 @@
  * Renders answer entries in a RecyclerView, showing each entry's icon, title, content, time, usage
  * count and price, and opening a web page for that entry's ask_id when tapped. The host supplies
  * data with setAnswers and switches a selection mode with setSelectionMode, and both rebind every
- * row. In selection mode each row shows a selector that flips the entry's isDelete flag. After
- * each flip, the registered OnItemDeleteListener receives the whole list.
+ * row. In selection mode each row shows a selector that flips the entry's isDelete flag. Turning
+ * the mode on clears the flags left over from an earlier selection, while turning it off keeps
+ * them for the host to read. After each flip, and after a clearing that reset at least one flag,
+ * the registered OnItemDeleteListener receives the whole list.
  */
 package com.belvelor.xiaoyu.new_xiaoyu.adapter
 
@@ -22,8 +24,9 @@
 
 class AnswerListAdapter constructor(private val context: Context) :
         RecyclerView.Adapter<AnswerListAdapter.AnswerViewHolder>() {
-    // Null until setAnswers runs. isDelete flips are written into the caller's own items, because
-    // setAnswers stores the reference it is given.
+    // Null until setAnswers runs. isDelete changes, whether from a tap or from entering selection
+    // mode, are written into the caller's own items, because setAnswers stores the reference it is
+    // given.
     var answers: ArrayList<AnswerListItem>? = null
         private set
     private var onItemDeleteListener: OnItemDeleteListener? = null
@@ -104,8 +107,23 @@
     }
 
     fun setSelectionMode(selectionMode: Boolean) {
+        // Only a change from off to on starts a new selection. Marks are not cleared on the way
+        // out, because the host may still need them to finish a deletion.
+        val startsSelection = selectionMode && !this.selectionMode
         this.selectionMode = selectionMode
+        val marksCleared = startsSelection && clearDeleteMarks()
         notifyDataSetChanged()
+        // The listener runs last, so it sees the adapter in its final state.
+        if (marksCleared) {
+            answers?.let { onItemDeleteListener?.onItemsChanged(it) }
+        }
+    }
+
+    // Resets isDelete on every marked entry and returns whether there was any.
+    private fun clearDeleteMarks(): Boolean {
+        val marked = answers?.filter { it.isDelete } ?: emptyList()
+        marked.forEach { it.isDelete = false }
+        return marked.isNotEmpty()
     }
 
     fun setOnItemDeleteListener(onItemDeleteListener: OnItemDeleteListener) {
@@ -113,6 +131,9 @@
     }
 
     interface OnItemDeleteListener {
+        // Called with the whole list after a tap flips an entry's isDelete flag, and after entering
+        // selection mode has reset flags from an earlier selection. It is not called on entry when
+        // nothing was marked.
         fun onItemsChanged(items: ArrayList<AnswerListItem>)
     }
 
